The tab strip in the personal center does not reliably show which page is open. On a freshly created view, switching to recommended radio for the first time can leave both tabs looking selected. Later switches give the tab being left the background that belongs to the other tab, so both sides end up drawn with the same shape. Exactly one tab should look selected at any time, matching the page shown, and each tab should keep its own shape in both states, including when the view first appears. Paging, refreshing and the existing public methods should keep working as they do.

The strip has two tabs over a two-page pager, and what it draws depends on a remembered view, mCurrentTextItem. Each selection resets whatever that field points at, highlights the new tab and stores the new tab for next time. That works only if the field always names the tab that is really highlighted, and if the reset knows which background that tab should return to. Neither condition holds.

The first condition fails at startup. onActivityCreated sets mCurrentTextItem to a brand new TextView that is never attached to anything, and then highlights mPersonal directly with segment_right_highlight. So the field and the screen disagree from the beginning. The throwaway view is there only so that the first reset has something non-null to act on.

Take a fresh view and a swipe from page 0 to page 1. Today onPageSelected(1) calls selectRcommed, which puts segment_left on the detached TextView and segment_left_highlight on mRcommed. Nothing touches mPersonal, so it keeps segment_right_highlight and both tabs look selected. With the new lines the same call runs highlightTab(1), which gives the personal tab segment_right and the recommended tab segment_left_highlight. One tab is lit.

displayLefFragment hides this case, because it ends by assigning mPersonal to the field. The map screen calls that method through getLeftFragment, so on that route the first switch does clear the personal tab. Correct drawing should not hinge on a particular caller having gone first, though, and a view that is recreated gets a new throwaway TextView again. The pager probably also restores its own position after recreation and reports it through the listener, which would be the same faulty first switch without the user doing anything.

The second condition fails on every real switch. selectPersonal resets the old tab with segment_right, and selectRcommed resets it with segment_left, so the background is chosen by the tab being entered rather than the one being left. Follow a strip where the field already points at mPersonal. Going to page 1 puts segment_left on mPersonal next to segment_left_highlight on mRcommed. Going back to page 0 puts segment_right on mRcommed next to segment_right_highlight on mPersonal. Both tabs wear the same side each time.

I read the drawable names as pairs: segment_right with segment_right_highlight, and segment_left with segment_left_highlight. The highlight calls already tie the personal tab to the right-hand pair and the recommended tab to the left-hand pair, so the normal state should come from the same pair. That is an inference from the names, and it is worth a look at the images and the layout before shipping, but the present result of two identical sides in one strip is hard to explain as intended.

The smallest repair would be to start the field at mPersonal and swap the two reset drawables. That would fix both symptoms for two tabs, but it leaves the weakness in place: the picture would still depend on a history that four different methods have to maintain, and each select method would still need to know what the other tab looks like. I would rather derive the whole strip from the page position. If every tab is redrawn from one number, there is no previous tab to remember and nothing to fall out of step.

For that, each tab has to carry its own facts. A small private nested class, SegmentTab, holds the label, the page fragment it opens, and the normal and highlighted drawable ids. Its setHighlighted method picks between the two ids and nothing else. highlightTab then walks the tabs and passes true only for the index equal to the position. It sets a background on both tabs at each page change, as the present code does with its two calls, so there is no extra work worth avoiding.

The page numbers need the same treatment. Zero and one appear as bare literals in the click handler, in displayLefFragment and in the page callback, while the adapter order is settled separately by the sequence of list.add calls. I name the positions PAGE_PERSONAL and PAGE_RECOMMED, store the tabs in an array at those indexes, and build the adapter's list by walking that array. A tab's index and its page position are then the same thing by construction. Personal stays at 0 and recommended radio at 1.

Initial drawing goes through highlightTab too, using the pager's own current item, which is 0 on a new pager. This does mean the recommended tab now gets segment_left explicitly at startup, where today it keeps whatever the layout assigns until the first switch. The layout probably assigns that same drawable, and if it does not, the strip at least starts in the state it returns to later. The call sits after setAdapter and before the listener is registered, so it does not trigger a page refresh.

Refreshing must not shift while the drawing is reworked. Selecting the personal page calls displayPersonalFragment today, and selecting recommended radio refreshes nothing. I keep that as a single condition in onPageSelected, after the highlight, in the same order as now. displayLefFragment still moves to the personal page and refreshes both children. It only loses its assignment to the old field, because if the pager was on page 1 the move itself reaches onPageSelected and redraws the strip, and if it was already on page 0 the strip is already right.

The edge cases are few. Tapping the tab that is already open still does nothing, since setCurrentItem with the current page raises no selection. The array is created inside onActivityCreated, so a recreated view gets tabs pointing at its own labels rather than at views from a destroyed hierarchy. The old switch ignored any position other than 0 and 1, while highlightTab would clear both tabs for such a value, but the adapter is built from exactly those two tabs, so no such position can be reported.

The former TextView fields and mCurrentTextItem are private, so dropping them costs other code nothing. getLeftFragment, displayLefFragment and the rest of the public surface keep their names and signatures. The opening description of the class mentions the remembered tab, so it has to be reworded to say that the highlight comes from the page shown.

A test should create the fragment without calling displayLefFragment and check the backgrounds through a sequence of positions. At the start it expects segment_right_highlight on personal and segment_left on recommended; after page 1, segment_right and segment_left_highlight; after returning to page 0, the starting pair again. A second case should call displayLefFragment while page 1 is open and expect that same starting pair, with the personal page showing. The first switch and the return switch matter most, because those are where the present lines go wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with the personal center as page 0 and recommended radio as page 1.
- * Two text tabs switch between the pages, and a button opens settings. The selected tab is
- * highlighted by swapping background drawables, and mCurrentTextItem remembers which tab to reset
- * next. onCreateView stores the static instance, so getLeftFragment returns the most recently
+ * Two text tabs switch between the pages, and a button opens settings. Each tab keeps its own
+ * normal and highlighted backgrounds, and highlightTab redraws them all from the page shown.
+ * onCreateView stores the static instance, so getLeftFragment returns the most recently
  * created fragment. The public display and update methods pass refresh calls on to the child
  * fragments. Swipes and tab clicks both end in onPageSelected, which updates the highlight and
  * refreshes the personal page when it is chosen.
@@ -28,12 +28,16 @@
 
 public class LeftFragment extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener{
     /**
-     * The tab currently highlighted, reset to a normal background by the next selection.
+     * Positions of the pages, used both as indexes into mTabs and as pager items.
      */
-    private TextView mCurrentTextItem;
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_RECOMMED = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The tabs in page order, rebuilt by every onActivityCreated for the labels of the new view.
+     */
+    private SegmentTab[] mTabs;
     private ViewPager mViewPager;
-    private TextView mPersonal;
-    private TextView mRcommed;
     /**
      * Reassigned on every onCreateView, so it refers to the latest created fragment, or null
      * before the first one.
@@ -45,6 +49,27 @@
     
     public static LeftFragment getLeftFragment(){
 		return instance;
+    }
+    
+    /**
+     * One tab of the strip: its label, the page it opens and its two backgrounds.
+     */
+    private static class SegmentTab {
+		private final TextView mLabel;
+		private final Fragment mPage;
+		private final int mNormalRes;
+		private final int mHighlightRes;
+		
+		SegmentTab(TextView label, Fragment page, int normalRes, int highlightRes) {
+			mLabel = label;
+			mPage = page;
+			mNormalRes = normalRes;
+			mHighlightRes = highlightRes;
+		}
+		
+		void setHighlighted(boolean highlighted) {
+			mLabel.setBackgroundResource(highlighted ? mHighlightRes : mNormalRes);
+		}
     }
     
 	@Override
@@ -61,27 +86,27 @@
 		view.findViewById(R.id.setting_btn).setOnClickListener(this);
 		mViewPager = (ViewPager)view.findViewById(R.id.personal_center_viewPager);
 		
-		mPersonal =(TextView)view.findViewById(R.id.personal_center_text);
-		mPersonal.setOnClickListener(this);
-		
-		mRcommed = (TextView)view.findViewById(R.id.recommended_radio_text);
-		mCurrentTextItem = new TextView(getActivity());
-		mRcommed.setOnClickListener(this);
-		
-		ArrayList<Fragment> list= new ArrayList<Fragment>();
-		
 		mRadioFragment = new RecommedRadioFragment();
 		mPersonalFragment = new PersonalFragment();
-		// Adapter pages follow list order: page 0 is mPersonalFragment and page 1 is
-		// mRadioFragment, as the labels and onPageSelected count them.
-		list.add(mPersonalFragment);
-		list.add(mRadioFragment);
-		// The adapter pages follow list order, which is what the tab clicks and onPageSelected
-		// rely on.
+		
+		mTabs = new SegmentTab[PAGE_COUNT];
+		mTabs[PAGE_PERSONAL] = new SegmentTab(
+				(TextView)view.findViewById(R.id.personal_center_text), mPersonalFragment,
+				R.drawable.segment_right, R.drawable.segment_right_highlight);
+		mTabs[PAGE_RECOMMED] = new SegmentTab(
+				(TextView)view.findViewById(R.id.recommended_radio_text), mRadioFragment,
+				R.drawable.segment_left, R.drawable.segment_left_highlight);
+		
+		// The adapter takes its pages in tab order, so a tab's index is also its page position.
+		ArrayList<Fragment> list= new ArrayList<Fragment>();
+		for (SegmentTab tab : mTabs) {
+			tab.mLabel.setOnClickListener(this);
+			list.add(tab.mPage);
+		}
 		mViewPager.setAdapter(new ViewPagerFragmentAdapter(getFragmentManager(), list));
 		
-		// Highlights the personal tab from the start to match the adapter's initial page 0.
-		mPersonal.setBackgroundResource(R.drawable.segment_right_highlight);
+		// Draws both tabs from the start to match the page the pager opens on.
+		highlightTab(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(this);
 		
 		mBnt_Setting =(ImageView)view. findViewById(R.id.setting_btn);
@@ -92,10 +117,9 @@
 	 * before then.
 	 */
 	public void displayLefFragment(){
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(PAGE_PERSONAL);
 		mRadioFragment.displayRecommedRadioFragment();
 		mPersonalFragment.displayPersonalFragment();
-		mCurrentTextItem = mPersonal;
 	}
 	public void updatePersonFragment(){
 		// The null check lets this be called before onActivityCreated, when it simply does
@@ -120,10 +144,10 @@
 		case R.id.personal_center_text:
 			// Changing the page triggers onPageSelected, which updates the tab backgrounds;
 			// clicking the tab already shown changes nothing.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_PERSONAL);
 			break;
 		case R.id.recommended_radio_text:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_RECOMMED);
 			break;
 		default:
 			break;
@@ -143,32 +167,21 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// Only positions 0 and 1 exist in this two-page adapter.
-		switch (arg0) {
-		case 0:
-			selectPersonal();
-			break;
-
-		case 1:
-			selectRcommed();
-			break;
+		highlightTab(arg0);
+		// Only the personal page is refreshed on selection; the radio page is left as it is.
+		if (arg0 == PAGE_PERSONAL) {
+			mPersonalFragment.displayPersonalFragment();
 		}
 	}
 	
-	private void selectPersonal(){
-		// Resets the old tab before highlighting the new one, then records the new tab for the
-		// next switch.
-		mCurrentTextItem.setBackgroundResource(R.drawable.segment_right);
-		mPersonal.setBackgroundResource(R.drawable.segment_right_highlight);
-		// Only the personal page is refreshed on selection; the radio page is left as it is.
-		mPersonalFragment.displayPersonalFragment();
-		mCurrentTextItem = mPersonal;
-	}
-	
-	private void selectRcommed(){
-		mCurrentTextItem.setBackgroundResource(R.drawable.segment_left);
-		mRcommed.setBackgroundResource(R.drawable.segment_left_highlight);
-		mCurrentTextItem =mRcommed;
+	/**
+	 * Highlights the tab at the given page position and gives every other tab its own normal
+	 * background, whatever was highlighted before.
+	 */
+	private void highlightTab(int position){
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setHighlighted(i == position);
+		}
 	}
 
 
